When a signing-link request such as fetchAutoSignUrl gets no callback from the view model, Dart never receives a reply and its future stays pending. Let any call on the channel carry an optional timeoutMs argument in its argument map. If no reply is ready within that many milliseconds, Dart should get an error with code TIMEOUT, and a later reply should be ignored. Calls without a positive timeoutMs must behave as they do today.

The handler passes Flutter's `result` straight to `onMethodCall`, so once a view model request is started, Dart is answered only when that request calls back. In `requestFetchAutoSignUrl`, `vm.fetchAutoSignUrl` receives just a success lambda, and `failedCallback` is never forwarded. If the view model reports a failure by not calling that lambda, which is probably what happens, nobody touches the Result and the Dart future waits forever. The other requests that pass only a success lambda probably have the same gap.

The obvious alternative is to forward `failedCallback`, but that depends on `fetchAutoSignUrl` accepting a failure lambda, which would have to be checked in the view model. It would also do nothing for a request that simply stalls. A deadline inside each helper would repeat the same code several times. Every call passes through the handler, so wrapping the Result there covers all methods at once. I make it opt-in because a fixed default could cut off slow requests that succeed today, and only the Dart side knows how long its screen can wait.

Take `fetchAutoSignUrl` called with `{"timeoutMs": 10000}` and a view model that never calls back. Under the present handler nothing is ever sent. With the wrapper, Dart gets the error code `TIMEOUT` after 10000 ms, with the message "fetchAutoSignUrl was not answered within 10000 ms". If the link arrives after 2000 ms instead, it is delivered unchanged and the pending timeout is cancelled. With null arguments, a value that is not a number, or `{"timeoutMs": 0}`, `withReplyTimeout` returns the original Result, so those calls keep their current path. I read the value as a `Number` because the channel codec delivers Dart integers as Int or Long depending on their size.

The timeout and the real reply can race, and a Flutter Result must not be answered twice. An `AtomicBoolean` decides which one wins, and the loser is dropped silently. I use an atomic rather than a plain flag because view model callbacks may run off the main thread. The timeout itself runs on the main looper, where Flutter expects Result methods to be called, while a real reply is still delivered on whatever thread it uses now. A timeout does not cancel the request. For a call that submits something, `TIMEOUT` therefore means the outcome is unknown, not that it failed, and the comment on the helper should say so.

The application calls `initMethodChannel(flutterEngine)`, and that signature stays as it is. The comment in `requestFetchAutoSignUrl` should also mention that a silent view model is now answered when `timeoutMs` is given. Tests should pin down four cases: an unanswered call yields exactly one `TIMEOUT` error, a prompt reply arrives and no error follows it, a late reply is ignored, and a call without a positive `timeoutMs` gets the untouched Result.

@@ -65,7 +65,7 @@
 
         // The handler is registered last. Calls from Dart are dispatched only after this point.
         channel?.setMethodCallHandler { call, result ->
-            onMethodCall(call, result)
+            onMethodCall(call, withReplyTimeout(call, result))
         }
     }
 
@@ -73,6 +73,42 @@
      * 检查是否已初始化
      */
     fun isInitialized(): Boolean = initialized
+
+    /**
+     * 支持可选参数 timeoutMs：超时仍未应答时返回 TIMEOUT 错误，之后的应答会被忽略。
+     * The native request is not cancelled, so after TIMEOUT its outcome is unknown.
+     */
+    private fun withReplyTimeout(call: MethodCall, result: MethodChannel.Result): MethodChannel.Result {
+        // Dart integers arrive as Int or Long depending on their size, so read a Number.
+        val timeoutMs = ((call.arguments as? Map<*, *>)?.get("timeoutMs") as? Number)?.toLong()
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return result
+        }
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        // The timeout and the real reply may race; whichever sets the flag first answers Dart.
+        val answered = java.util.concurrent.atomic.AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                result.error("TIMEOUT", "${call.method} was not answered within $timeoutMs ms", null)
+            }
+        }
+        handler.postDelayed(onTimeout, timeoutMs)
+        return object : MethodChannel.Result {
+            private fun answerOnce(reply: () -> Unit) {
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout)
+                    reply()
+                }
+            }
+
+            override fun success(response: Any?) = answerOnce { result.success(response) }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                answerOnce { result.error(errorCode, errorMessage, errorDetails) }
+
+            override fun notImplemented() = answerOnce { result.notImplemented() }
+        }
+    }
 
     /**
      * Dispatches on call.method. Each known name triggers one request, and an unknown name gets
@@ -381,7 +417,8 @@
         logD("[ZCFlutterNativeConfig] requestFetchAutoSignUrl - 开始请求")
         val vm = UserVM()
         // Only a success lambda is passed to fetchAutoSignUrl. The failedCallback parameter is not
-        // forwarded to the view model here.
+        // forwarded to the view model here, so if the view model never calls back, Dart is
+        // answered only when the call carries timeoutMs.
         vm.fetchAutoSignUrl {
             logD("[ZCFlutterNativeConfig] requestFetchAutoSignUrl - 请求成功: $it")
             cachedResponse = it
